When restoring a hidden recommendation fails, nothing tells the user. The error is dropped, the item simply stays in the hidden list, and the tap looks as if it was ignored. The screen has no way to learn that the request failed, so it cannot show a message or offer another try.

The view model should let the screen observe which items could not be restored, try all of them again in one step, or dismiss the failures. An item that has been restored must not be reported as failed. Successful restores should keep filtering the list and posting their events as they do today.

restoreItem launches a coroutine, calls repository.deleteRecommendHiddenItem(itemId) and collects the result. On an emission it appends the id to hiddenIds and posts an event bus notice for the current tab. On an error, control goes to catch { }, whose body is empty. The flow then completes normally, collectLatest never runs its block, and the failure leaves no trace in the view model. The comment above the call says as much: the item stays shown and no event is posted.

That is a gap for the caller. HiddenRecommendListFragment calls viewModel.restoreItem(product.id) and gets nothing back, because the function returns before the request finishes. After a failure, the state it can observe is the same as before the tap. The view model therefore has to hold the outcome, and catch is the one place that knows about the error.

I want to keep this as state rather than as a one-off signal. A MutableStateFlow holding a set of ids matches how hiddenIds is already exposed, survives the view being recreated for as long as the view model lives, and gives a retry exactly the data it needs. Another event bus notice would be possible, but the existing ones announce that a tab changed, and a failed delete changes no tab. Calling an error callback passed to restoreItem would tie the coroutine to a view that may be gone by then. So I add failedRestoreIds, with retryFailedRestores and dismissFailedRestores beside it, and restoreItem keeps its signature.

Take an item with id "42" whose delete throws. Under the present lines hiddenIds stays as it was, no event goes out and the error disappears. Under the new lines hiddenIds and the events behave the same, but failedRestoreIds goes from an empty set to one containing "42". If the screen then calls retryFailedRestores and the delete emits once, "42" leaves failedRestoreIds as the attempt starts, is appended to hiddenIds, and the usual event for the tab is posted. If the second attempt throws as well, "42" comes back into the set, and the screen can offer the retry again.

Overlapping attempts need care, since nothing in restoreItem stops two quick taps on one item from sending two deletes. Suppose both go out for "42", the first succeeds and the second fails, perhaps because the entry is already gone. Recording every error blindly would report a restored item as failed. For that reason the error path first checks whether the id is already in hiddenIds and records nothing if it is. In the opposite order, the failure is recorded first and the later success has to remove it, so the success block clears the id too. I considered ignoring a second call while the first is running, but that would change what restoreItem does for its caller, and these two checks are enough.

Clearing the id at the start of restoreItem also covers a user who taps the same item again instead of using the retry. It happens before launch, so a second retryFailedRestores call made while the requests are pending finds those ids gone and does not send them twice. The retry loop is safe although restoreItem changes the state during it: plus and minus on a read-only set build a new set, and forEach keeps walking the one it read at the beginning.

The catch operator handles only exceptions from upstream and lets cancellation of the collecting coroutine through, so closing the screen does not count as a failure. A delete flow that completes without emitting anything still counts as neither success nor failure, as it does now; whether the repository ever does that would have to be checked. The fragment also still has to collect the new state before users see a message.

Tests with a fake repository should pin down that an error puts the id into failedRestoreIds and leaves hiddenIds alone, and that a successful retry empties the former and fills the latter. They should also cover both orders of an overlapping success and failure, and check that dismissing sends no further delete.

@@ -2,7 +2,8 @@
  * Pages hidden recommendations for the tab held in saved state and lets the user restore items.
  * restoreItem asks the repository to remove the hidden entry, then adds its id to hiddenIds, which
  * makes the combined flow refilter the cached pages. An event bus notice then reports which tab
- * changed.
+ * changed. A restore that fails is kept in failedRestoreIds, so that the screen can report it and
+ * either retry or dismiss it.
  */
 package jp.quatenex.linemanga.android.ui.recommend.more.hiddenrecommend
 
@@ -31,6 +32,9 @@
     // Ids of items restored from the hidden list; they are filtered out of the paged data.
     val hiddenIds = MutableStateFlow<List<String>>(emptyList())
 
+    // Ids of items whose restore ended in an error; they are still hidden and still in the list.
+    val failedRestoreIds = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Caching before combine lets a hiddenIds change refilter the pages already loaded instead of
      * reloading them. The cast requires the repository to be HiddenRecommendListRepositoryImpl, or
@@ -54,13 +58,19 @@
     fun currentTabType(): HiddenRecommendTabType =
         HiddenRecommendTabType.of(savedStateHandle.get<Int>("tab_type_key") ?: 0)
 
+    /**
+     * An earlier failure of the same item is forgotten as soon as the new attempt starts.
+     */
     fun restoreItem(itemId: String) {
+        clearFailedRestore(itemId)
         viewModelScope.launch {
-            // Errors are swallowed, so a failed delete leaves the item shown and posts no event.
+            // A failed delete leaves the item shown and posts no event; its id is kept for a retry.
             repository.deleteRecommendHiddenItem(itemId)
-                .catch { }
+                .catch { markRestoreFailed(itemId) }
                 .collectLatest {
                     hiddenIds.value = hiddenIds.value + itemId
+                    // An overlapping attempt for the same item may have failed in the meantime.
+                    clearFailedRestore(itemId)
                     // FREE posts the periodic event; every other tab posts the store event.
                     if (currentTabType() == HiddenRecommendTabType.FREE) {
                         EventBus.getDefault().post(HiddenRecommendPeriodicChanged())
@@ -70,4 +80,30 @@
                 }
         }
     }
+
+    /**
+     * Tries every failed item again. restoreItem replaces the set instead of changing it, so the
+     * loop runs over the ids that were present when the retry began.
+     */
+    fun retryFailedRestores() {
+        failedRestoreIds.value.forEach { itemId -> restoreItem(itemId) }
+    }
+
+    /**
+     * Forgets the failures without another request; the items stay hidden.
+     */
+    fun dismissFailedRestores() {
+        failedRestoreIds.value = emptySet()
+    }
+
+    private fun markRestoreFailed(itemId: String) {
+        // A late error from an overlapping attempt must not report an item already restored.
+        if (itemId !in hiddenIds.value) {
+            failedRestoreIds.value = failedRestoreIds.value + itemId
+        }
+    }
+
+    private fun clearFailedRestore(itemId: String) {
+        failedRestoreIds.value = failedRestoreIds.value - itemId
+    }
 }
